The user profile model hands out balance, locked balance and commission rate only as text, so every screen that wants to calculate or compare has to turn the text into a number itself and decide what to do when it is missing or malformed.

Callers should be able to get all three as exact decimal numbers, with an unknown value clearly distinct from zero. They should also be able to ask whether the balance covers a given price and whether any money is locked. The existing text getters must keep returning what they return today.

The model keeps balance, lock_balance and commission_rate as strings, and its own field comment admits the consequence: any arithmetic on them needs parsing first. The getters return the fields untouched, which is right for putting a figure on screen but leaves every calculation to whoever holds the object. I want the model to offer the numeric reading next to the text one.

The need is not theoretical. The purse screen already passes the result of getLock_balance to Double.parseDouble before formatting it, while it shows getBalance as plain text. So one caller has had to invent its own conversion for one of the three values, and the next one that needs to compare a balance would have to invent another.

That conversion also has two weak points. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a profile that arrives without a locked amount is a hazard for anyone who parses it directly. And a double is a poor type for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text gives exactly 0.3 for the same sum, and it is in the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the field types to a numeric one. I reject that. The fields are probably filled by name from a server response, and getBalance goes straight into a text view, so changing the type would disturb both the filling and the callers. Keeping the strings as the stored form and deriving numbers on request leaves getBalance and getLock_balance exactly as they are.

The next question is what to return when the text cannot be read. Zero is tempting because callers could use it without a check, but it would state that a purse is empty when the truth is that nothing is known. Throwing would repeat the hazard of parseDouble. I settle on null for absent, blank or unreadable text, and I say so in the comment on each method, because the distinction only helps if callers know to test for it. The raw text stays available from the old getters for anyone who wants to see what actually arrived.

All three values go through one private static helper, parseAmount, so the rules cannot drift apart. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without it a padded value that parses today would become unknown.

Some concrete values. With lock_balance set to "12.50", a caller today gets the string and, after parseDouble, 12.5; lockBalanceAmount gives a BigDecimal of 12.50, with its two decimals kept. With lock_balance null, getLock_balance still returns null and parseDouble on it throws, whereas lockBalanceAmount returns null and hasLockedBalance returns false. With "1,234.50", parseDouble throws, and the new reading is null; I do not try to guess at grouping separators, since a comma can mean a decimal point elsewhere and a wrong amount is worse than an unknown one.

Two questions follow so directly from having numbers that I include them here. The first is balanceCovers, which takes a price and tells whether the balance is at least that much. It uses compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals although they are the same money. A balance of "10" therefore covers a price of 10.00, while "9.99" does not. An unknown balance covers nothing, not even a price of zero, because saying yes without knowing the balance would be a claim the model cannot back.

That check looks at balance alone. Whether balance already excludes the locked part is something only the server's contract can settle, and nothing in the fields tells me. For the same reason I do not offer a sum of the two: it would be wrong under one of the two readings. The comment on balanceCovers states that lock_balance plays no part, so nobody assumes a subtraction that does not happen.

The second is hasLockedBalance, true only for an amount above zero. Here signum is enough, and "0.00" correctly gives false. A negative locked amount would be odd data, and treating it as nothing locked seems the least surprising answer. Unknown also gives false, so a caller that must tell unknown from none has to go to lockBalanceAmount, and the comment points there.

The commission rate deserves restraint. I can turn its text into a number, but I do not know whether "10" means ten percent or something else, so commissionRateAmount returns the number as written and its comment says that the unit is whatever the server uses. A value such as "10%" is not a plain number and comes back as null. A method that applied the rate to an amount would need that unit settled first, so I leave it out.

The naming is deliberate. If this object is ever mapped by bean conventions, a method called getBalanceAmount would look like a new property and could slip into anything written out from it. Names without a get or is prefix avoid that, and the class comment records the convention so the next person does not tidy them into getters. No field is added either, so the stored shape stays the same. The numbers are worked out on every call, which costs a short parse and can never fall out of step with the text.

The field comment on the three strings has to change too, since it currently leaves the reader to do the parsing. It should keep the fact that the values are text and point to the numeric methods. The purse screen can move from parseDouble to lockBalanceAmount later, but it would have to choose what to display for null, so that is a separate decision and its present call keeps working as it is.

A test has to fill private fields that have no setters here, so it probably goes through reflection or the same mapping the app uses. It should pin down "12.50" reading as an exact 12.50, " 7 " reading as 7, and null, "", "abc" and "1,234.50" all reading as null. For balanceCovers it should check "10" against 10.00, "9.99" against 10, and an unknown balance against zero. For hasLockedBalance, "0.00", "0.01" and a missing value are the telling cases. Finally, the text getters should still return the original string, padding included.

@@ -3,12 +3,17 @@
  * avatar URLs, nickname, balance, follow and friend counts, two menu configurations and three
  * red-dot flags. Most fields have only getters; nickname, description and the three red-dot flags
  * also have setters, so code outside can change them after the object is filled.
+ *
+ * The money values and the commission rate are stored as text and can also be read as exact numbers.
+ * The methods for that carry no get or is prefix on purpose, so that they are not taken for further
+ * properties of the object.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.MenuConfigB;
 import com.app.model.protocol.bean.UserSimpleB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserP extends BaseListProtocol {
@@ -39,8 +44,9 @@
     private List<MenuConfigB> book_menu_config;
     private boolean showMessageRedDot;
     /**
-     * balance, lock_balance and commission_rate are kept as text, so any arithmetic on them needs
-     * parsing first.
+     * balance, lock_balance and commission_rate are kept as text, just as they arrive. For
+     * arithmetic and comparisons use balanceAmount, lockBalanceAmount and commissionRateAmount,
+     * which read the text as a number.
      */
     private String balance;
     private String lock_balance;
@@ -138,10 +144,47 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text is absent, blank or not a plain number.
+     * Null means that the balance is not known; a balance of zero comes back as a zero value.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance is at least the given price, which must not be null. Equal amounts count
+     * as covered, whatever their number of decimals: "10" covers 10.00. A balance that is not known
+     * covers nothing, not even a price of zero.
+     *
+     * Only balance is looked at; lock_balance plays no part.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
     public String getLock_balance() {
         return lock_balance;
     }
 
+    /**
+     * The locked balance as an exact number, or null when the text is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal lockBalanceAmount() {
+        return parseAmount(lock_balance);
+    }
+
+    /**
+     * Whether an amount above zero is locked. This is false both when nothing is locked and when
+     * the locked balance is not known; lockBalanceAmount tells the two apart.
+     */
+    public boolean hasLockedBalance() {
+        BigDecimal amount = lockBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
@@ -158,7 +201,35 @@
         return commission_rate;
     }
 
+    /**
+     * The commission rate as an exact number, or null when the text is absent, blank or not a plain
+     * number. The number is returned as written, in whatever unit the server uses; a text with a
+     * percent sign is not a plain number.
+     */
+    public BigDecimal commissionRateAmount() {
+        return parseAmount(commission_rate);
+    }
+
     public int getSex() {
         return sex;
     }
+
+    /**
+     * Reads a text value as a number. Spaces around the number are ignored. Grouping separators are
+     * not accepted, because a guess at their meaning could yield a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
